The base memo table reads awkwardly in the places that matter most. The cache lookup re-reads and re-casts the shared `value` field for every map operation. The source-info search walks its children with a hand-kept index and buries its type check inside an `else` block. The constructor leaves each `switch` case with `return`. I want these written in plain, idiomatic Java so the behaviour is obvious at a glance. Results, thrown exceptions and their messages should stay exactly as they are. The cache lookup should also keep using one consistent map for the whole call.

Three spots in this class read like mechanical output rather than code someone maintains. None of them is wrong for ordinary inputs. Each makes the reader do extra work, and one hides a small consistency hazard.

In `getOrCreate`, `this.value` is cast to `HashMap` four separate times: once for the lock, once for `containsKey`, once for `put` and once for `get`. Apart from the noise, `value` is a public, non-final field that `setValue` can replace. Each of those four expressions reads the field again. If another thread swaps the field mid-call, the code can hold the lock on one map while inserting into or reading from a different one. Reading the field once into a local, locking on that local and using it for every operation removes the repetition. It also guarantees that the lock and the data are the same object. Null and wrong-type cases behave as before. A non-HashMap value still fails at the cast before anything else runs. A null value still produces a NullPointerException when the code tries to synchronize on it. I considered `computeIfAbsent`, but it does not store a null result and would call `create` again on the next lookup. The existing comment explicitly promises that a null result is cached, so the `containsKey`/`put` shape stays.

As an example, take a fresh kind-2 table whose `create` returns null for key "a". The first call finds no key, calls `create`, stores null and returns null. The second call sees `containsKey("a")` true and returns null without calling `create`. That holds under both the present and the new lines. The only difference is that the map is fetched once. The comment above the lock gets one added sentence saying so, and the rest of it stays true.

`containsSourceInfo` copies `children.size()` into `size` and indexes with `get(i)`. It then handles non-leaf children with an `else` block whose first statement is a negated `instanceof` that throws, followed by the recursive call. That buries the real three-way decision: leaf, nested node, or anything else. An enhanced `for` over `children` and a flat `if / else if / else` chain express it directly. The raw `ArrayList` yields `Object` elements, which is what the old local was anyway. The leaf test still comes first, so a child that is both kinds keeps its old treatment. A null child is neither kind, so it still reaches the throwing branch.

The exception message is built as `("Unexpected child source info " + obj2).toString()`. Calling `toString()` on a string that is already a String does nothing. Dropping it leaves the same text. A null child still yields "Unexpected child source info null".

There is one behavioural nuance in switching to the iterator. If the list were mutated during the walk, the iterator would throw ConcurrentModificationException, where the index loop could skip or overrun elements. The search itself never mutates the tree, so this only matters for outside concurrent mutation, which was already broken. I accept it.

The `int` constructor leaves every case of its `switch` through `return`. That works, but it reads as if the constructor had more to do afterwards and was exiting early. `break` is the conventional way to end a case in a `switch` statement and says what is meant. Kinds 2, 4 and the default still assign a HashMap, a mutable state starting at false, and an ArrayList respectively, so the doc comment stays accurate.

Nothing outside the class needs to change. Callers read `memo.value` directly or subclass via the `Object` constructor, and neither is touched. Tests should pin a few things. `getOrCreate` should call `create` exactly once per key, including when it returns null, and should throw ClassCastException for a list-backed table. `containsSourceInfo` should return true for null children, find a leaf nested two levels deep, return false when no leaf matches, and throw IllegalStateException with the unchanged message for a foreign child type or a null child.

@@ -45,13 +45,13 @@
         switch (kind) {
             case 2:
                 this.value = new HashMap<>();
-                return;
+                break;
             case 4:
                 this.value = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                return;
+                break;
             default:
                 this.value = new ArrayList<>();
-                return;
+                break;
         }
     }
 
@@ -70,16 +70,18 @@
 
     public Object getOrCreate(Object obj) {
         // Locks on the map itself, so check and insert happen atomically and `create` runs at most
-        // once per key. If `value` is not a HashMap, the cast throws.
-        synchronized ((HashMap) this.value) {
-            if (!((HashMap) this.value).containsKey(obj)) {
+        // once per key. If `value` is not a HashMap, the cast throws. `value` is read once, so the
+        // lock and every lookup use the same map.
+        HashMap cache = (HashMap) this.value;
+        synchronized (cache) {
+            if (!cache.containsKey(obj)) {
                 // A null result is stored too; because `containsKey` is then true, later calls
                 // return null without calling `create` again.
                 Object objCreate = create(obj);
-                ((HashMap) this.value).put(obj, objCreate);
+                cache.put(obj, objCreate);
                 return objCreate;
             }
-            return ((HashMap) this.value).get(obj);
+            return cache.get(obj);
         }
     }
 
@@ -93,20 +95,17 @@
         if (children == null) {
             return true;
         }
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            Object obj2 = children.get(i);
-            if (obj2 instanceof LeafSource) {
-                if (obj2.equals(obj)) {
+        for (Object child : children) {
+            if (child instanceof LeafSource) {
+                if (child.equals(obj)) {
+                    return true;
+                }
+            } else if (child instanceof SourceInfo) {
+                if (containsSourceInfo((SourceInfo) child, obj)) {
                     return true;
                 }
             } else {
-                if (!(obj2 instanceof SourceInfo)) {
-                    throw new IllegalStateException(("Unexpected child source info " + obj2).toString());
-                }
-                if (containsSourceInfo((SourceInfo) obj2, obj)) {
-                    return true;
-                }
+                throw new IllegalStateException("Unexpected child source info " + child);
             }
         }
         return false;
